The home menu's row ids 0, 1 and 2 and its command ids 0 and 1 are bare numbers, typed once where the rows and commands are built and again in the switches that act on them. One comment exists only to say that the numbers must match. The command handler also nests the whole row-opening switch inside its "next" branch. Please give each id a single named definition and separate opening a row from handling commands. The rows, commands, options entry and screens opened must stay as they are.

The class builds up to three icon rows in buildScene. Each IndicatorList gets a literal id of 0, 1 or 2, and the row with id 0 is added only while Store.activated is false. createCommands builds two MenuEntry commands with literal ids 0 and 1, and setOptions gets another MenuEntry with id 1, so the options key acts like "next". onCommand then switches on entry.getId() with cases 1 and 0. Inside case 1 a second switch on scene.getSelectedItem().id repeats 0, 1 and 2 to pick SurveyScreen, SuggestionBox or InfoScreen.

The weakness is that each id exists twice as an unnamed number, in two methods that must agree. The only guard is a comment saying that "Ids 0, 1 and 2 match the ids given to the entries in buildScene", plus trailing comments like "// next" and "// back" that stand in for names. Matching by id is the right design, because the first row can disappear. But when someone changes or reorders one literal, nothing shows the second place that must change with it. The nested switch, with a braced block around every case, also makes onCommand longer than its job of telling "back" from "next" needs.

I will add private static final int constants for the three row ids and the two command ids, declared next to backTarget. buildScene, createCommands, setOptions and both switches will use them. The row-opening switch moves into a private method openEntry that takes the selected row's id. Case labels must be compile-time constants, and static final ints with literal initialisers are, so the switches stay valid. The existing literal 0 passed to the IndicatorList and MenuEntry constructors is an int, so those constructors already accept int and an int constant passes unchanged. scene.getSelectedItem().id widens to int if it is a narrower type, so openEntry(int) accepts it either way. The second argument to addCommand stays a literal. I cannot be sure it means the same thing as the id rather than a slot position, so binding it to CMD_BACK or CMD_NEXT would claim a link that may not exist.

I considered an array of screen factories indexed by row id. It would rest on position-like indexing again, and it does not fit the mixed actions: two rows call canvas.setScreen while the suggestion row calls Application.showOtherForm. A plain switch on named ids keeps each action readable and keeps the lookup by id that lets the hidden row not shift the others. Putting the id inside IndicatorList or MenuEntry is not an option, since those types live elsewhere and their constructors are used as they are.

The comment on setOptions says the options entry reuses id 1 so it behaves like "next". Once the call passes CMD_NEXT, the code says that by itself, so I shorten the comment rather than leave it naming a bare number. The comment about ids 0, 1 and 2 matching buildScene becomes false in spirit, since nothing needs matching by hand any more. It goes away and a short doc comment on openEntry takes its place. The comment that backTarget may be null stays, along with the null check in the back branch.

Behaviour must not move. Take Store.activated true: buildScene adds only the rows with ids 1 and 2. If the user highlights the first visible row and presses the key that doAction or the options entry routes to command id 1, the present code enters case 1 and then inner case 1, and opens SuggestionBox. The new code enters case CMD_NEXT and calls openEntry(1), which hits ENTRY_SUGGESTION and also opens SuggestionBox. Take Store.activated false with the first row selected: id 0 opens SurveyScreen in both versions. Command id 0 with backTarget non-null sets backTarget as the screen before and after. With backTarget null it does nothing either way.

Edge cases stay as they are. An unknown command id or row id falls through both switches and does nothing, as today, because neither switch has a default. doAction still passes -7 to handleKey and is left alone. That key path belongs to the framework, and turning it into a direct onCommand call would change the order of events. The constructor signature, the class name and the public onCommand and doAction are untouched. So MainMenu2 and MainMenuLowMemory, which call new HomeMenuForm(this), and the tests that build the form with a recording or home screen, compile and behave as before.

The new constants are private. Nothing outside the class could have used the numbers except through the rows and commands themselves, and those carry the same values. No stored format or setting is involved. The glyph arrays for titles and labels are data and stay character for character.

A test should pin down the mapping by id rather than by position. With Store.activated true, the first visible row must open the suggestion form and the second must open InfoScreen. With it false, the first row must open SurveyScreen. Command id 0 must return to the parent screen, and the options entry must act exactly like command id 1. The existing SurveyTest, which opens a row through openRow(1), already covers part of this and should pass without change.

@@ -15,6 +15,13 @@
 	private static short[] titleGlyphs = new short[]{0x00a9, 0x0083, 0x009d, 0x00a4, 0x00a8, 0x006d, -2, 0x00a5, 0x00a8, -2, 0x0047, 0x00a8};
 	private final BaseScreen backTarget;
 
+	private static final int ENTRY_IDEA = 0;
+	private static final int ENTRY_SUGGESTION = 1;
+	private static final int ENTRY_ABOUT = 2;
+
+	private static final int CMD_BACK = 0;
+	private static final int CMD_NEXT = 1;
+
 	public HomeMenuForm(BaseScreen parent) {
 		super(titleGlyphs, null, (byte) 0 );
 		// backTarget may be null, and the back command then does nothing.
@@ -27,48 +34,45 @@
 		short[] instruction2 = new short[]{0x00a9, 0x0083, 0x009d, 0x00a4, 0x00a8, 0x006d, -2, 0x00a5, 0x00a8, -2, 0x0077, 0x0082, 0x0053, 0x009e};
 		
 		if (!Store.activated)
-			surface.add(new IndicatorList(0, "/frm/i_nazar.png", updateContent, this));
-		surface.add(new IndicatorList(1, "/frm/i_pishnahad.png", instruction, this));
-		surface.add(new IndicatorList(2, "/frm/i_about.png", instruction2, this));
+			surface.add(new IndicatorList(ENTRY_IDEA, "/frm/i_nazar.png", updateContent, this));
+		surface.add(new IndicatorList(ENTRY_SUGGESTION, "/frm/i_pishnahad.png", instruction, this));
+		surface.add(new IndicatorList(ENTRY_ABOUT, "/frm/i_about.png", instruction2, this));
 	}
 
 	protected final void createCommands() {
-		addCommand(new MenuEntry(0, new short[]{0x00a5, 0x00a8, 0x0081, 0x004f, 0x0076, 0x009e}), 0);
-		addCommand(new MenuEntry(1, new short[]{0x00a9, 0x0043, 0x009c, 0x0088, 0x00a8, 0x00a7}), 1);
-		// The options entry reuses id 1, so it behaves like the next command.
-		setOptions(new MenuEntry(1, null));
+		addCommand(new MenuEntry(CMD_BACK, new short[]{0x00a5, 0x00a8, 0x0081, 0x004f, 0x0076, 0x009e}), 0);
+		addCommand(new MenuEntry(CMD_NEXT, new short[]{0x00a9, 0x0043, 0x009c, 0x0088, 0x00a8, 0x00a7}), 1);
+		// The options entry behaves like the next command.
+		setOptions(new MenuEntry(CMD_NEXT, null));
 	}
 
 	public final void onCommand(MenuEntry entry) {
 		switch (entry.getId()) {
-		case 1:// next
-		{
-			// Ids 0, 1 and 2 match the ids given to the entries in buildScene.
-			switch (scene.getSelectedItem().id) {
-			case 0:// idea
-			{
-				canvas.setScreen(new SurveyScreen(this));
-				break;
-			}
-			case 1:// suggestion
-			{
-				Application.showOtherForm(new SuggestionBox());
-				break;
-			}
-			case 2:// about
-			{
-				canvas.setScreen(new InfoScreen(this));
-				break;
-			}
-			}
+		case CMD_NEXT:
+			openEntry(scene.getSelectedItem().id);
 			break;
-		}
-		case 0:// back
-		{
+		case CMD_BACK:
 			if (backTarget != null)
 				canvas.setScreen(backTarget);
 			break;
 		}
+	}
+
+	/*
+	 * Opens the screen for a row, matched by the id it was given in buildScene, so the row
+	 * left out once Store.activated is true does not shift the others.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case ENTRY_IDEA:
+			canvas.setScreen(new SurveyScreen(this));
+			break;
+		case ENTRY_SUGGESTION:
+			Application.showOtherForm(new SuggestionBox());
+			break;
+		case ENTRY_ABOUT:
+			canvas.setScreen(new InfoScreen(this));
+			break;
 		}
 	}
 
